On the startup privacy dialog, one tap on "disagree" is final. The view is told at once, and on a first launch that may well end the session, even though the user may only have been unsure or hit the wrong button. Nothing explains what refusing means. Refusing should first bring up a short confirmation that says the app cannot be used without agreeing. From there the user can go back to the policy, agree right away, or really refuse. Only a confirmed refusal should reach the view. Agreeing must keep saving the same flag and passing back the same ad type values.

Today getTipsPrivacyPolicy inflates the tips_privacy_policy layout into a non-cancelable AlertDialog. It gives the dialog the dialog_bg background, shows it, and then sets its width to 325 dp. The two link buttons open AgreementWebView. The disagree button's listener holds one statement, iStartUpActivity.getTipsPrivacyPolicyDisAgree(), and the comment above it says the dialog stays open and nothing is saved. The agree listener calls iStartUpActivity.getTipsPrivacyPolicyAgree(adSelectType, advertisementType), dismisses the dialog, and saves "true" under "privacy" through SPUtils.

So a single tap on disagree is treated as the user's final answer. There is no step that says what refusing costs, and no second chance that doesn't depend on whatever the activity does in its disagree callback. The startup screen calls this dialog with (1, ...) and with (2, 0). In either case one accidental touch on the wrong half of the button row goes straight to the view. Asking "are you sure, the app can't be used otherwise" is the usual step for a consent screen. It belongs in the presenter because the presenter owns the dialog.

I want the disagree button to stop calling the view directly and open a small confirmation instead. It gets a title, a message saying the app cannot be used without agreeing, and three buttons. "返回查看" returns to the privacy dialog. "同意并继续" accepts the policy from the confirmation itself. "仍不同意" is the real refusal. Only that last button calls getTipsPrivacyPolicyDisAgree().

I thought about changing the view contract instead, for example letting the activity decide whether to ask again. That would push the same dialog into the activity and need a new callback on IStartUpActivity, which lives elsewhere. All of the dialog work already sits in this method, so keeping it in the presenter touches only this file. Every existing view callback keeps its signature and meaning.

Whether to hide the privacy dialog or stack the confirmation on top of it matters. If I stack them, the screen gets double dimming and two rounded boxes at the same width. If I dismiss the privacy dialog, I would have to rebuild it, reinflate the layout and rewire four listeners just to come back. Calling hide() on the AlertDialog keeps its decor and listeners alive, and show() on a hidden dialog makes it visible again. The width set earlier through getWindow().setLayout stays on the window, so the dialog comes back looking the same. The confirmation therefore hides privacyDialog just before it shows itself, and each of its buttons decides whether the privacy dialog comes back.

For "仍不同意" I re-show the privacy dialog and then call getTipsPrivacyPolicyDisAgree(). That keeps the end state identical to today's: the privacy dialog is up, nothing is saved, and the view has been told once. Whatever the activity does on refusal, it sees exactly what it sees now. The difference is only that it now sees it after a confirmation. That is the change the task asks for.

Agreeing from the confirmation must do exactly what the agree button does, in the same order. First the view gets the two ad type values, then the privacy dialog is dismissed, then the flag is saved. Copying those three lines into a second listener would let the two paths drift apart. So I move them into one private helper that takes the context, the privacy dialog and both ad type values, and both buttons call it. Dismissing a hidden dialog is fine, so the confirmation path can call the helper while the privacy dialog is still hidden. The storage key and value stay exactly "privacy" and "true", because the startup screen probably reads that flag to decide whether to show the dialog at all.

The confirmation is also non-cancelable, matching the privacy dialog. Otherwise the back key or a tap outside would close it without re-showing the hidden privacy dialog, and the user would be left on a bare startup screen with nothing to press. With setCancelable(false), the three buttons are the only way out. The confirmation itself is a plain AlertDialog built from title, message and buttons, because no extra layout resource exists for it. It gets the same dialog_bg background, set before show(), and the same width set after show(), following the existing pattern. To keep the two widths from drifting, I pull 325 into a constant that both dialogs use, so the privacy dialog's width stays exactly 325 dp.

The button and message texts are Chinese constants, like the literal titles already passed to AgreementWebView. I keep them as private static finals next to the view field rather than inline strings, so the three button labels and the message are easy to find together. DialogInterface.OnClickListener needs an import of android.content.DialogInterface. Everything else the confirmation uses, such as AlertDialog.Builder, Objects.requireNonNull, DensityUtil.dip2px and ViewGroup.LayoutParams, is already imported and used in this file in the same way.

Here is an example with the call that passes (2, 0). Today, tapping disagree calls getTipsPrivacyPolicyDisAgree() once, the privacy dialog stays visible, and nothing is written. With the new flow, tapping disagree hides the privacy dialog and shows the confirmation, and the view gets nothing yet. Tapping "仍不同意" dismisses the confirmation, shows the privacy dialog again, and calls getTipsPrivacyPolicyDisAgree() once, which is the same final state as today. Tapping "同意并继续" instead calls getTipsPrivacyPolicyAgree(2, 0), dismisses the privacy dialog, and saves "privacy" = "true", just like the agree button would. Tapping "返回查看" just brings the privacy dialog back, and the user can tap disagree again to get a fresh confirmation.

There are edge cases to think through. Repeated disagree taps each build a new confirmation. The privacy dialog is hidden while one is up, so the disagree button cannot be pressed twice in a row, and confirmations never stack. The link buttons are unaffected because they live only on the privacy dialog. If the activity finishes inside getTipsPrivacyPolicyDisAgree(), the privacy dialog has just been shown again and is left attached. That matches today's behaviour, where the dialog is never dismissed on refusal, so I don't change it here. The agree path from the main dialog calls the helper with the values captured by getTipsPrivacyPolicy, so its callback arguments are unchanged.

I also correct the comments that become false. The class header gets a sentence saying a refusal is confirmed before it reaches the view. The method comment says the disagree button opens a confirmation and that the two agree paths share the same steps. The comment above the disagree listener no longer claims that disagree only tells the view. The agree comment now points at the shared acceptance, and the helper's own comment states the order of the steps.

A test should pin down several things. A tap on disagree alone must not call getTipsPrivacyPolicyDisAgree() and must leave "privacy" unset. "仍不同意" must call it exactly once and leave the privacy dialog showing. "返回查看" must call nothing on the view. Agreeing from either dialog must call getTipsPrivacyPolicyAgree with the original pair, such as (1, x) or (2, 0), before "privacy" becomes "true", and must leave both dialogs dismissed.

@@ -4,11 +4,14 @@
  * IStartUpActivity view. Network results arrive on the main thread. For the ad list, failures and
  * non-success codes reach the view as null. The third-party-ad response is passed on as it comes,
  * and null is passed only on a transport error. Accepting the dialog saves "true" under "privacy"
- * in SPUtils and hands the two ad type values back to the view.
+ * in SPUtils and hands the two ad type values back to the view. Refusing is confirmed first: a
+ * second dialog explains what refusing means and lets the user go back, agree after all, or
+ * refuse, and only a confirmed refusal is reported to the view.
  */
 package com.melvovel.worker.common.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
 public class StartUpActivityP implements IStartUpActivityP{
     private IStartUpActivity iStartUpActivity;
 
+    /** Width in dp shared by the privacy dialog and its refusal confirmation. */
+    private static final int PRIVACY_DIALOG_WIDTH_DP = 325;
+    /** Texts of the confirmation shown before a refusal is passed on to the view. */
+    private static final String DISAGREE_CONFIRM_TITLE = "温馨提示";
+    private static final String DISAGREE_CONFIRM_MESSAGE = "我们非常重视对您个人信息的保护。若您不同意《用户协议》和《隐私政策》，将无法继续使用本应用的服务。";
+    private static final String DISAGREE_CONFIRM_BACK = "返回查看";
+    private static final String DISAGREE_CONFIRM_AGREE = "同意并继续";
+    private static final String DISAGREE_CONFIRM_REFUSE = "仍不同意";
+
     public StartUpActivityP(IStartUpActivity iStartUpActivity) {
         this.iStartUpActivity = iStartUpActivity;
     }
@@ -74,7 +86,8 @@
      * Builds a non-cancelable dialog 325 dp wide with dialog_bg as its window background. The
      * background is set before show() and the width after it. The user-agreement and
      * privacy-policy links open AgreementWebView with a title and a page name appended to
-     * Event.BaseWebUrl, and the dialog stays up.
+     * Event.BaseWebUrl, and the dialog stays up. Disagree does not reach the view directly: it
+     * opens a confirmation first. Agreeing from either dialog goes through the same steps.
      */
     @Override
     public void getTipsPrivacyPolicy(final Context context, final int adSelectType, final int advertisementType) {
@@ -85,7 +98,7 @@
         final AlertDialog dialog = builder.create();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_bg);
         dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.dip2px(context, 325), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(DensityUtil.dip2px(context, PRIVACY_DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.findViewById(R.id.privacy_policy_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,23 +117,71 @@
                 context.startActivity(intent);
             }
         });
-        // Disagree only tells the view; the dialog stays open and nothing is saved.
+        // Disagree asks for confirmation first; only a confirmed refusal tells the view. The
+        // privacy dialog comes back afterwards unless the user agrees, and nothing is saved.
         layout.findViewById(R.id.privacy_policy_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDisagreeConfirm(context, dialog, adSelectType, advertisementType);
+            }
+        });
+        // Agree runs the same acceptance as the confirmation's agree button.
+        layout.findViewById(R.id.privacy_policy_agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptPrivacyPolicy(context, dialog, adSelectType, advertisementType);
+            }
+        });
+    }
+
+    /**
+     * Accepts the privacy policy: passes back the two ad type values, closes the privacy dialog
+     * and then saves the "privacy" flag, in that order.
+     */
+    private void acceptPrivacyPolicy(Context context, AlertDialog privacyDialog, int adSelectType, int advertisementType) {
+        iStartUpActivity.getTipsPrivacyPolicyAgree(adSelectType, advertisementType);
+        privacyDialog.dismiss();
+        SPUtils.saveString(context, "privacy", "true");
+    }
+
+    /**
+     * Asks the user to confirm a refusal. The privacy dialog is hidden while the question is up.
+     * Going back shows it again. Agreeing accepts the policy as the agree button does. Refusing
+     * shows it again and then tells the view, as a direct tap on disagree used to.
+     */
+    private void showDisagreeConfirm(final Context context, final AlertDialog privacyDialog,
+                                     final int adSelectType, final int advertisementType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DISAGREE_CONFIRM_TITLE);
+        builder.setMessage(DISAGREE_CONFIRM_MESSAGE);
+        builder.setCancelable(false);
+        builder.setNeutralButton(DISAGREE_CONFIRM_BACK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+                privacyDialog.show();
+            }
+        });
+        builder.setPositiveButton(DISAGREE_CONFIRM_AGREE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+                acceptPrivacyPolicy(context, privacyDialog, adSelectType, advertisementType);
+            }
+        });
+        builder.setNegativeButton(DISAGREE_CONFIRM_REFUSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+                privacyDialog.show();
                 iStartUpActivity.getTipsPrivacyPolicyDisAgree();
             }
         });
-        // Agree passes back the two ad type values this method received, closes the dialog, and
-        // then saves the "privacy" flag.
-        layout.findViewById(R.id.privacy_policy_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iStartUpActivity.getTipsPrivacyPolicyAgree(adSelectType,advertisementType);
-                dialog.dismiss();
-                SPUtils.saveString(context,"privacy","true");
-            }
-        });
+        final AlertDialog confirmDialog = builder.create();
+        Objects.requireNonNull(confirmDialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_bg);
+        privacyDialog.hide();
+        confirmDialog.show();
+        confirmDialog.getWindow().setLayout(DensityUtil.dip2px(context, PRIVACY_DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
